The space chooser's list can end with a footer row, but that row never shows anything. Its text view is hidden when the row is built and nothing ever brings it back. A screen that wants to close the list with a short line, such as a hint that there are no more spaces, has no way to do so.

Let a screen supply an optional text for the footer row. It should be possible to change or clear it at any time, including while the list is on screen. Screens that supply nothing must keep the blank footer they have today.

The adapter builds a footer row for items of type 1, and FootViewHolder looks up two child views for it, vSpace and vFoot. Its constructor collapses both straight away. onBindViewHolder then acts only on a ContentViewHolder, so a footer row passes through binding untouched. The footer text view is therefore found and hidden, and from then on no code in the footer path can show it or give it words.

The need is small: one text for the footer, held by the adapter and optional. I keep it in a field that starts as null and add a setter beside the click listener's setter. Null or an empty string means no text, which leaves the footer as blank as it is now. I treat the empty string like null because a visible but empty text view would probably still take up height, and nobody who passes an empty text wants a strange gap.

The listener's pattern suggests a cheaper route: read the text once, in the FootViewHolder constructor. I decide against that, because a text set after the row exists would never reach it, and neither would clearing it. Binding is the right moment, since it runs again whenever the list is refreshed. So onBindViewHolder gets a branch for FootViewHolder that hands over the current text, and the setter calls notifyDataSetChanged so that rows already on screen pick it up. Another route is to let the footer item carry the text itself, but that asks more of the item classes and of whoever assembles the lists, for a line that belongs to the screen rather than to the data.

Take a list of two spaces and a footer with no text set. Today position 2 is a footer holder, binding does nothing for it, and vFoot stays gone from the constructor. With the new branch the holder receives null and collapses vFoot again, so the result is the same. Now take the same list with the text "No more spaces". Under the present code there is nowhere to put that string. Under the new code the holder sets it on vFoot and makes vFoot visible, while vSpace stays collapsed.

Clearing matters as much as setting. If the text goes from "No more spaces" back to null, the same holder may be bound again, so the empty case has to hide vFoot explicitly and cannot rely on the constructor having done it. Hiding in both places is deliberate: the constructor gives a fresh row a known start, and binding settles what it finally shows.

vFoot has to become a TextView so that it can take a text. Its id, tv_foot, strongly suggests that it is one already, but the footer layout still has to be checked, because a different view class there would fail as soon as a footer row is built. The content path keeps its code and only moves to the second branch of the same condition. No holder is both a footer and a content row, so the order of the two checks makes no difference.

The text appears only if the list actually contains a footer item. The setter does not add one, since that would alter the item count and positions behind the caller's back, so I state this in its comment. The two choosing activities create the adapter, set a click listener and pass lists, and all of those calls keep working without knowing about the new option. Two existing comments need care: the one saying footer rows are never bound becomes false, and so does the one saying that neither footer view is ever shown. The class description should mention the option too.

A test should pin down four cases on a list ending in a footer item: no text leaves vFoot gone, a non-empty text makes it visible with exactly that text, an empty string behaves like null, and going from a text back to null on the same holder hides it again. It is also worth asserting that vSpace stays gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of space entries as grouped rows, with a footer row, and reports taps through one
  * shared click listener. Each item's getDateType value picks the row kind: 0 builds a content row
- * and 1 builds a footer row. Content rows display the name of a SpaceInfo and store it as the
+ * and 1 builds a footer row, which stays blank unless a footer text has been set. Content rows
+ * display the name of a SpaceInfo and store it as the
  * row's tag. The row's position among the content rows picks a rounded-top, rounded-bottom, fully
  * rounded or plain background, and whether the divider is shown. The click listener has to be set
  * before rows are created, because each row takes the listener only when it is built.
@@ -34,6 +35,10 @@
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * Text of the footer row; null or empty leaves the footer row blank.
+     */
+    private CharSequence mFootText;
 
     public ChooseSpaceRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +58,15 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text of the footer row and redraws every row; null or an empty text hides it. The
+     * text only appears if the list holds an item of type 1, since no footer row is added here.
+     */
+    public void setFootText(CharSequence text) {
+        this.mFootText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +90,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are never bound; they only show what FootViewHolder set up when it was
-        // built.
-        if (holder instanceof ContentViewHolder) {
+        // Footer rows take the current footer text on every bind, so a text that is set or cleared
+        // later also reaches rows that already exist.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).showView(mFootText);
+        } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             SpaceInfo info = (SpaceInfo) mList.get(position);
             if (info != null) {
@@ -165,17 +181,27 @@
 
     class FootViewHolder extends BaseRecyclerViewHolder {
         private View vSpace;
-        private View vFoot;
+        private TextView vFoot;
 
         public FootViewHolder(View item) {
             super(item);
             vSpace = item.findViewById(R.id.id_space);
             vFoot = item.findViewById(R.id.tv_foot);
-            // Both child views of the footer are collapsed, so the footer row shows neither the
-            // spacer nor the footer text.
+            // Both child views of the footer start collapsed. The spacer stays that way; showView
+            // reveals the footer text when there is one.
             VisibleUtil.gone(vSpace);
             VisibleUtil.gone(vFoot);
         }
+
+        public void showView(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                // The row may have shown a text before, so it has to be hidden again here.
+                VisibleUtil.gone(vFoot);
+            } else {
+                vFoot.setText(text);
+                VisibleUtil.visible(vFoot);
+            }
+        }
     }
 
 }
